The content for a comment item keeps its list builder between passes and replaces it only when the comment or the coroutine scope changes. If the item is given a different repository, selection holder or long-press holder for the same comment, the old builder stays in use and the list keeps working against objects that are no longer current. Both variants have this gap. A kept builder should always match the repository, comment, selection, scope and long-press values it was made from, the same way in both variants, and should still be reused when none of them changes.

A ListSectionBuilder is made from five values plus a mode: repository, item, onSelect, scope, onLongPress, and then 0 or 1. The code that decides whether a stored builder is still good asks the composer about only two of them, item and scope. The comment in the variant 0 branch says so openly: repository, onSelect and onLongPress are not part of the check. So the builder depends on five values and is guarded by two, and that mismatch is the cause of the problem.

Take a second pass where item and scope are the same objects as before, but repository has gone from R1 to R2. Under the present lines, h gives false for item and false for scope, so changed2 is false. M() returns the builder stored on the first pass, which is not the x0.l_2.a marker, so the condition fails and that builder goes to o1.b_2.K. It was constructed with R1, and nothing in this path will ever tell it about R2 until the comment or scope happens to change too.

With all five values put to h, the same pass gives false, false and then true for repository. The flag is set, a new ListSectionBuilder is constructed with R2, j0 stores it, and K receives it. The same reasoning covers a replaced onSelect or onLongPress. This assumes that h reports true when the value it gets differs from the one it got last time at that position, which is how the present code already relies on it for item and scope.

How often this bites depends on the callers. If they pass the same repository and the same two holders for the life of the screen, the missing checks probably never show. But the class takes them as plain constructor arguments and states no such requirement, so a caller who builds this content with a fresh holder gets silently stale behaviour. I would rather have the guard match the constructor call than leave a hidden rule.

The two branches carry the same block, differing only in local names and in the final 0 or 1. Adding three checks to each copy would work, but it would leave ten h calls across two places that have to agree, and this gap is exactly what happens when a guard and a constructor call are allowed to drift. I prefer one private method, rememberBuilder, that takes the composer and the mode, so the list of checked values sits directly above the constructor call that uses them. Each branch then shrinks to a single line asking for mode 0 or mode 1.

I considered folding the whole switch into one body as well. It would remove more repetition, but it would also disturb the flag handling around R and the early null check, neither of which has anything to do with stale builders. Keeping the switch means the outer conditions, the U() path and the arguments to K stay as they are, and only the source of the handler changes. Dispatch is preserved too: variant 0 still yields mode 0, and every other variant yields mode 1.

The way the flag is combined matters. The present code uses the non-short-circuit | so that h is called for scope even when item has already changed. I keep that property with |= for all five. A || chain would skip later calls once one value had changed, and since h probably remembers values by call position, a varying number of calls could shift what M() reads next. Every entry to the method therefore makes the same five h calls followed by one M() call, whichever branch it comes from.

The first pass is unaffected in outcome. M() returns the x0.l_2.a marker, so a builder is made whatever h says, exactly as now. The steady state is also the same: when h is false for all five and M() returns a stored builder, that same instance is handed on. The visible differences are that K gets a new handler in cases where it used to get the old one, and that the composer is asked about five values rather than two on each pass. That extra cost is small beside holding a builder tied to the wrong repository.

The mode is still not among the checked values. It follows from the final variant field, so it cannot change within one instance, and the present code does not check it either. I state that in the comment on the method so that nobody reads the five checks as covering it. The cast of scope to r8.z_2 stays inside the creation path, so a scope of another type fails at the same point as today.

Some comments have to move with the code. The one that lists the three unchecked values becomes false and goes away with the block it describes. The remark on the default branch says it passes mode 1 to ListSectionBuilder, which is now true only through the shared method, so it needs rewording. The header should also say when a builder is replaced.

A test should pin down both directions for variant 0 and for another value such as 1. With a fake composer, replacing each of the five values in turn while holding the other four should give K a handler that is a new instance, and a pass with no replacement should give it the same instance as before. It is also worth asserting that h is called for all five even when item is the one that changed, since a later tidy-up to || would compile without complaint.

@@ -3,7 +3,8 @@
  * flags. When R returns true, it builds a modifier with v.b_2.C from that value and passes it,
  * rowScope and a ListSectionBuilder to o1.b_2.K. The builder bundles repository, item, onSelect,
  * scope and onLongPress with a mode equal to the branch taken, 0 or 1. variant chooses the branch;
- * apart from that mode the two branches match.
+ * apart from that mode the two branches match. Both get the builder from rememberBuilder, which
+ * replaces a stored one as soon as any of the five values it bundles changes.
  */
 package app.comic2;
 
@@ -32,13 +33,34 @@
         this.onLongPress = mutableState2;
     }
 
+    /*
+     * Returns the builder stored in the composer, or stores and returns a new one when h reports
+     * true for any of the five values the builder is made from, or M() returns the x0.l_2.a marker.
+     * The results are joined with |= rather than ||, so that h is called for all five on every
+     * pass. mode is handed to ListSectionBuilder as it is and is not part of the check.
+     */
+    private Function1 rememberBuilder(x0.p_2 composerImpl, int mode) {
+        boolean changed = composerImpl.h(item);
+        changed |= composerImpl.h(scope);
+        changed |= composerImpl.h(repository);
+        changed |= composerImpl.h(onSelect);
+        changed |= composerImpl.h(onLongPress);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == x0.l_2.a) {
+            ListSectionBuilder builder = new ListSectionBuilder(repository, item, onSelect, (r8.z_2) scope, onLongPress, mode);
+            composerImpl.j0(builder);
+            rememberedValue = builder;
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object composer, Object obj2) {
         v.o1_2 nodeApplier = (v.o1_2) obj;
         x0.p_2 composerImpl = (x0.p_2) composer;
         int i = (Integer) obj2;
-        // Any variant other than 0 takes the default branch, which passes mode 1 to
-        // ListSectionBuilder.
+        // Any variant other than 0 takes the default branch, which asks rememberBuilder for a
+        // builder of mode 1.
         switch (variant) {
             case 0: {
                 // getClass throws NullPointerException on a null argument before the composer is
@@ -53,20 +75,7 @@
                 // flags 16 with f false give 16 | 2 = 18.
                 if (composerImpl.R(i & 1, (i & 19) != 18)) {
                     m1.p_2 align = v.b_2.C(v.z1_2.c, nodeApplier);
-                    Comment column = item;
-                    boolean changed = composerImpl.h(column);
-                    CoroutineScope coroutineScope = scope;
-                    boolean changed2 = changed | composerImpl.h(coroutineScope);
-                    Object rememberedValue = composerImpl.M();
-                    // The stored builder is reused unless h reports true for item or scope, or M()
-                    // returns the x0.l_2.a marker; repository, onSelect and onLongPress are not
-                    // part of this check.
-                    if (changed2 || rememberedValue == x0.l_2.a) {
-                        ListSectionBuilder builder = new ListSectionBuilder(repository, column, onSelect, (r8.z_2) coroutineScope, onLongPress, 0);
-                        composerImpl.j0(builder);
-                        rememberedValue = builder;
-                    }
-                    Function1 itemHandler = (Function1) rememberedValue;
+                    Function1 itemHandler = rememberBuilder(composerImpl, 0);
                     o1.b_2.K(align, rowScope, null, null, null, null, false, null, itemHandler, composerImpl, 0, 508);
                 } else {
                     composerImpl.U();
@@ -80,17 +89,7 @@
                 }
                 if (composerImpl.R(i & 1, (i & 19) != 18)) {
                     m1.p_2 align2 = v.b_2.C(v.z1_2.c, nodeApplier);
-                    Comment column2 = item;
-                    boolean changed3 = composerImpl.h(column2);
-                    CoroutineScope coroutineScope2 = scope;
-                    boolean changed4 = changed3 | composerImpl.h(coroutineScope2);
-                    Object rememberedValue2 = composerImpl.M();
-                    if (changed4 || rememberedValue2 == x0.l_2.a) {
-                        ListSectionBuilder builder2 = new ListSectionBuilder(repository, column2, onSelect, (r8.z_2) coroutineScope2, onLongPress, 1);
-                        composerImpl.j0(builder2);
-                        rememberedValue2 = builder2;
-                    }
-                    Function1 itemHandler2 = (Function1) rememberedValue2;
+                    Function1 itemHandler2 = rememberBuilder(composerImpl, 1);
                     o1.b_2.K(align2, rowScope, null, null, null, null, false, null, itemHandler2, composerImpl, 0, 508);
                 } else {
                     composerImpl.U();
